The static time conversion that turns a VXML time into the SQL "h:mm a" form understands only the a, p and h markers. A time whose caller gave no AM or PM arrives with a "?" marker. The Access conversion already turns that into a sensible time, such as "0205?" into "2:05 PM". The SQL conversion instead fails with a NullPointerException. I want it to accept "?" and guess the half of the day by the same hour rule the Access conversion uses, so both outputs agree. The Access conversion's results must stay exactly as they are today.

Today vxmlToMediumTime checks the end of its argument against three markers. For "a" or "p" it keeps the first four characters, appends "AM" or "PM" and parses the result with vxmlTimeFormat ("hhmma"). For "h" it parses the four digits with vxmlTimeFormatH ("kkmm"). It then formats the Date with sqlTimeFormat. A string that ends in anything else leaves d null. sqlTimeFormat.format(null) then throws a NullPointerException, and the catch block only handles ParseException.

The instance method vxmlToMSAccessMediumTime does know a fourth marker. When the fifth character is "?", it reads the hour and decides AM or PM itself. Hours 7 to 11 become AM. Hour 12 and hours 1 to 6 become PM. Hours above 12 are reduced by 12 and become PM. Hour 0 matches no branch and keeps "?" as its suffix. So "0205?" gives "2:05 PM" there, and the same string sent to vxmlToMediumTime throws. That gap is the need: the same dialog answer should reach the database in either format.

I want one copy of the hour rule, not a second hand-written chain of ifs that could drift from the first. I will move the rule into a private static helper, guessMeridiem(int hour). It returns "AM" for 7 to 11 and "PM" for 12, above 12 and 1 to 6. It returns null for anything it cannot place, which is hour 0 and negative hours. It has to be static because vxmlToMediumTime is static. For the same reason I cannot use the instance method getStringInt there, and I read the hour with Integer.parseInt directly. That is all getStringInt does anyway.

In vxmlToMSAccessMediumTime the chain becomes a call to the helper. If the helper returns a value, ap takes it. Independently, an hour above 12 is reduced by 12. That keeps every case the same. Hours 7 to 11 still get AM and hours 12 and 1 to 6 still get PM. "1545?" still becomes "3:45 PM". Hour 0 still keeps "?" because the helper returns null and ap is left alone. A negative hour such as "-1" also falls through unchanged, as it does today. The string is still built straight from the digits, so the existing comment about unpadded hours and copied minutes stays true. The test expectation "0205?" → "2:05 PM" still holds: the hour is 2, the helper returns "PM" and there is no reduction.

In vxmlToMediumTime I add a fourth branch for endsWith("?"), in the same style as the other three. It reads the two-digit hour and asks the helper. When the helper gives a suffix and the hour is 12 or less, the branch does what the "a" and "p" branches do. It appends the suffix to the four digits and parses with vxmlTimeFormat. "0830?" becomes "0830AM" and formats as "8:30 AM". "0205?" becomes "0205PM" and formats as "2:05 PM", the same text the Access method produces. "1230?" becomes "1230PM" and formats as "12:30 PM".

For hours above 12 and for hour 0, I reuse the "h" path rather than build an AM/PM string. Such hours can only be 24-hour readings, and vxmlTimeFormatH already parses them. "1545?" parses "1545" with "kkmm" and formats as "3:45 PM", matching the Access method. "0030?" parses "0030", and the lenient parser takes hour 0 as midnight, so it formats as "12:30 AM". The Access method can only print "0:30 ?" for that input. I do not change the Access method here, because its current output must not move. For the SQL form, a real time is clearly better than a NullPointerException or a literal question mark.

I considered copying the Access method's approach and concatenating hour, minutes and suffix by hand. That would skip sqlTimeFormat entirely, and the output would no longer be guaranteed to have the same shape as the other three branches. Parsing into a Date and formatting with sqlTimeFormat keeps one output path for every marker. It also keeps the method's existing contract: a ParseException from either formatter is still caught, printed, and turned into a null return.

Another option was to treat "?" exactly like "h" for every hour. That would be simpler, but "0205" read as 24-hour time is 2:05 AM, which contradicts the Access method's 2:05 PM for the same input. The whole point is that the two conversions agree, so the hour rule has to apply.

One edge worth writing down is hour 24. "2400?" takes the 24-hour path, and the "k" pattern maps 24 to hour 0, so it formats as "12:00 AM". "2400h" gives the same result today. The Access method turns that input into "12:00 PM" by subtracting 12. I accept this difference. It only arises for an hour that a spoken time should not produce, and the "?" path for large hours is intentionally identical to the existing "h" path.

Non-digit hours behave like the sibling. Integer.parseInt throws NumberFormatException, which is not caught, just as getStringInt lets it escape in vxmlToMSAccessMediumTime. I am not adding a new catch for it. That would make the two "?" paths fail differently, and it is not what this change is about.

Comments have to follow the code. The class header says the time methods map "the trailing a, p or h marker". It should also say that "?" makes both of them guess the half of the day from the hour. The field comment on vxmlTimeFormat and vxmlTimeFormatH gets the same note. The one-line description above vxmlToMediumTime is extended to name the four markers. The comment in vxmlToMediumTime about a string that ends in "none of a, p or h" becomes "none of a, p, h or ?"; otherwise that comment is still exact. The explanatory comment in the Access method moves in substance to the helper's Javadoc, and a shorter version stays next to the call, with the same three examples and the note that hour 0 keeps "?".

Nothing else moves. No formatter pattern changes, sqlTimeFormat keeps its "h:mm a", and the package-visible fields that other helpers format with are untouched. The a, p and h branches produce what they produced before. formatDateTimeToDialog and all the date methods are unaffected.

A test should pin down the new cases in vxmlToMediumTime: "0830?" → "8:30 AM", "0205?" → "2:05 PM", "1230?" → "12:30 PM", "1545?" → "3:45 PM" and "0030?" → "12:30 AM". It should also assert that vxmlToMSAccessMediumTime still returns "8:30 AM", "3:30 PM", "3:45 PM" and "0:30 ?" for "0830?", "0330?", "1545?" and "0030?", so the helper cannot change the Access output. The existing "0930p" → "9:30 PM" case covers the untouched "p" branch.

@@ -2,7 +2,8 @@
  * Converts date and time strings between the voice-dialog (VXML), database, GUI and Access-style
  * formats. Each method parses its input with one SimpleDateFormat and formats the resulting Date
  * with another, and the formatters are static fields shared by all calls. The VXML time methods
- * first map the trailing a, p or h marker to an AM/PM or 24-hour pattern. The three formats
+ * first map the trailing a, p or h marker to an AM/PM or 24-hour pattern; a ? marker, which says
+ * that no AM or PM was given, makes both of them guess the half of the day from the hour. The three formats
  * without private are also visible to other classes in the package.
  */
 package net.bravidex.object;
@@ -22,7 +23,8 @@
 
 	/**
 	 * VXML times are four digits followed by a marker: hhmma reads 12-hour times once AM or PM is
-	 * appended, and kkmm reads 24-hour times.
+	 * appended, and kkmm reads 24-hour times. A ? marker is read with whichever of the two fits
+	 * the hour once the half of the day has been guessed.
 	 */
 	private static SimpleDateFormat vxmlTimeFormat = new SimpleDateFormat("hhmma");
 	private static SimpleDateFormat vxmlTimeFormatH = new SimpleDateFormat("kkmm");
@@ -49,6 +51,26 @@
 	}
 	
 	/**
+	 * Guesses the half of the day for a VXML time whose marker is "?", that is, one given without
+	 * AM or PM. Hours 7 to 11 are taken as morning, and 12 and 1 to 6 as afternoon; hours above 12
+	 * can only be afternoon. Hour 0 and negative hours cannot be placed, and null is returned for
+	 * them.
+	 */
+	private static String guessMeridiem(int hour)
+	{
+		if (hour >= 7 && hour <= 11) {
+			return "AM";
+		}
+		if (hour >= 12) {
+			return "PM";
+		}
+		if (hour >= 1 && hour < 7) {
+			return "PM";
+		}
+		return null;
+	}
+	
+	/**
 	 * Parsing with a ParsePosition does not throw; on input that does not match the pattern it
 	 * returns null, and format(null) then throws NullPointerException. The other ParsePosition
 	 * methods below behave the same way.
@@ -76,7 +98,8 @@
         return dialogDateTimeFormat.format(date);
     }
     
-    // Convert vxmlTime to sqlTime format 
+    // Convert vxmlTime to sqlTime format. The marker after the four digits is a (AM), p (PM),
+    // h (24-hour) or ? (no AM or PM given, guessed from the hour).
     public static String vxmlToMediumTime(String vxmlTime) {
     	
     	Date d = null;
@@ -102,7 +125,22 @@
     		String dateTimeStr = vxmlTime.substring(0, 4);
         	d = vxmlTimeFormatH.parse(dateTimeStr);
     	}
-			// If the string ends in none of a, p or h, d is still null here, and format throws
+    	// A "?" marker means no AM or PM was given, and the half of the day is guessed from the
+    	// hour as in vxmlToMSAccessMediumTime: "0830?" formats as "8:30 AM" and "0205?" as
+    	// "2:05 PM". Hours above 12 and hour 0 can only be 24-hour times and are read like "h",
+    	// so "1545?" gives "3:45 PM" and "0030?" gives "12:30 AM".
+    	if (vxmlTime.endsWith("?")){
+    		
+    		int hour = Integer.parseInt(vxmlTime.substring(0, 2));
+    		String guessed = guessMeridiem(hour);
+    		if (guessed == null || hour > 12) {
+    			d = vxmlTimeFormatH.parse(vxmlTime.substring(0, 4));
+    		} else {
+    			String dateTimeStr = vxmlTime.substring(0, 4).concat(guessed);
+    			d = vxmlTimeFormat.parse(dateTimeStr);
+    		}
+    	}
+			// If the string ends in none of a, p, h or ?, d is still null here, and format throws
 			// NullPointerException, which the catch below does not handle.
 			return sqlTimeFormat.format(d);
     	} catch (ParseException e) {
@@ -130,13 +168,12 @@
 			int inthh = getStringInt(hhString);
 			
 			 
-			// Hours 7 to 11 are taken as morning, and 12 and 1 to 6 as afternoon; hours above 12
+			// The half of the day is guessed from the hour by guessMeridiem, and hours above 12
 			// are reduced, e.g. "0830?" gives "8:30 AM", "0330?" gives "3:30 PM" and "1545?" gives
-			// "3:45 PM". Hour 0 matches no branch and keeps "?" as its suffix.
-			if (inthh >=7 && inthh<=11){ap="AM";}
-			else if(inthh==12){ap="PM";}
-			else if(inthh >12){inthh=inthh-12;ap="PM";}
-			else if(inthh >=1 && inthh < 7){ap="PM";}
+			// "3:45 PM". Hour 0 cannot be placed and keeps "?" as its suffix.
+			String guessed = guessMeridiem(inthh);
+			if (guessed != null){ap=guessed;}
+			if (inthh >12){inthh=inthh-12;}
 			// Built straight from the digits, so the minutes are copied as given and the hour has
 			// no leading zero.
 			return String.valueOf(inthh).concat(":").concat(mmString).concat(" ").concat(ap);
